The bookmark dialog shows the OID but does not let anyone change it, so a bookmark that is one arc off has to be deleted and made again. Let the OID be changed, both for a new bookmark and for an existing one.

A changed OID that is not a well-formed numeric OID must be refused with a message, and an untouched one must save as it does today. While a new bookmark still has its suggested name, that name should follow the OID. The table-view operation should be available only for the OID the dialog opened with.

The class comment describes the dialog as a name, a read-only OID and an optional operation. The OID is copied into oidField once, by populateOid for a new bookmark or by fillFromBookmark for an existing one, and saveBookmark reads the same text back. Someone who wants the neighbouring column, or an instance suffix on the end, has no way to get there from this dialog.

Making the field editable is the easy part. Three things in the present code quietly assume that the OID never moves: the suggested name is computed once from it, the table-view operation is added because of it, and saveBookmark stores whatever the field holds without looking at it. Each of these has to be dealt with, or an editable field produces bookmarks that contradict themselves.

Saving comes first. Today the text goes straight into setText on the new TextSettings, which is safe only because the user cannot touch it. With typing allowed, I want a check for an optional leading dot, a first arc of 0 to 2, at least one further arc, and no arc above 4294967295, the largest 32-bit unsigned value. So 1.3.6.1.2.1 passes, while 1.3.6. and 3.1 and a lone 1 fail, and so does any OID with an arc of 4294967296.

That check must not apply to an OID the user left alone. A stored bookmark may hold text in a form my pattern does not expect, and renaming such a bookmark has to keep working. I therefore remember the field's text as the dialog opens and accept that exact text whatever it looks like. Reading it back from the field, rather than from the argument, means the comparison is between two values that went through the same text component, and a null text becomes an empty string on both sides.

A changed OID is trimmed before it is checked and stored, because pasted text often carries a stray space. An unchanged one is returned untouched. One consequence is that adding a trailing space to the opening OID counts as no change at all, provided that OID had no surrounding spaces itself, and that is the sensible reading.

The refusal follows the existing style: a message dialog, focus on the field at fault, and a false result. It sits where the OID is read in saveBookmark, when only local objects have been filled in. The class comment says that an edit removes the old entry before the new one is written, so the check has to come ahead of that step, otherwise a typo could cost the user the bookmark. The message text is a new key for AppUtils.getMessage, and whether the message resources need an entry for it still has to be checked.

Then the name. For a new bookmark, populateOid asks MibUtil.translateOID for a MIB name, and falls back to the last six characters when controlFlag is zero and the OID is long enough, or to the whole OID otherwise. I move that rule into its own method so the opening value and later changes share it. The fallback is the same: 1.3.6.1.2.1 with no MIB name and a zero flag still suggests .1.2.1.

If the suggestion stayed put, changing that OID to 1.3.6.1.2.1.2 would save a bookmark called .1.2.1 for a different object. With the new behaviour the intermediate text 1.3.6.1.2.1. is not well formed, so the name waits; once the final 2 is typed it becomes .2.1.2, again assuming no MIB name and a zero flag. I call the translation only for accepted text, since I do not know how it treats half-typed input.

The name must never overwrite something the user typed. I keep the last suggestion and replace the name only while the field still equals it. When an existing bookmark is loaded there is no suggestion, so its name is never touched, which is right because somebody chose it or at least accepted it earlier.

The table-view operation is the subtle one. populateOid adds it only when a selected tree node's OID equals the current OID, and fillFromBookmark adds it only when the bookmark already stores it. Both are statements about the opening OID. Working out whether an arbitrary typed OID suits a table view would need a tree lookup that this class does not do, so I offer the operation only while the field holds the opening OID.

Simply removing the item is not enough. When the selected item is removed from a combo box, Swing selects a neighbour, so a table-view bookmark would silently turn into a different operation. I move the selection to the first item and clear the checkbox, so the user sees that no operation is set. The cost is that someone who moves a table-view bookmark to another table loses the operation, but storing one that may not fit would be worse.

Clearing it on a keystroke would be harsh if it could not be undone, because selecting the text and pasting the same OID briefly empties the field. So I remember that a ticked table view was withdrawn, and when the opening OID comes back I add the item, select it and tick the box again. If the user has ticked another operation in the meantime, that choice wins. Setting a checkbox from code fires no action event, so the combo box's enabled state has to be refreshed explicitly through updateOperationEnabled.

I considered doing all this when the field loses focus, which would avoid reacting to intermediate text. The default button can be pressed with Enter while the caret is still in the OID field, though, and then the save could run before the focus event. A document listener keeps the name and the operation in step at every moment. It is attached only after the opening OID is in place, so filling the field does not count as a change.

Tests should pin down that an untouched OID saves exactly as loaded even when it is not numeric, that an emptied or malformed one returns false and stores nothing, and that an edited one replaces the old entry. They should also cover a suggested name following the OID, a typed name staying put, and a table-view choice disappearing and returning as the OID is changed and restored. The constructor signatures do not change, so existing callers of the dialog need no adjustment.

@@ -1,7 +1,9 @@
 /*
- * Edits one bookmark: a name, a read-only OID and an optional operation picked from a combo box. A
- * new bookmark takes its OID from AgentStore, and it can gain a table-view operation when the MIB
- * tree selection matches that OID. An existing bookmark is loaded from its TextSettings.
+ * Edits one bookmark: a name, an OID and an optional operation picked from a combo box. A new
+ * bookmark starts from the OID in AgentStore, and it can gain a table-view operation when the MIB
+ * tree selection matches that OID. An existing bookmark is loaded from its TextSettings. The OID
+ * can be changed; the table-view operation is offered only while it is the one the dialog opened
+ * with.
  * saveBookmark writes a new TextSettings to a BookmarkStore and to ActionState; when editing, it
  * first removes the old entry from both and swaps the row in the supplied table model.
  */
@@ -24,6 +26,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreePath;
 
 public class BookmarkDialog extends JDialog {
@@ -33,7 +37,19 @@
   JCheckBox operationCheck;
   JButton okButton;
   JButton cancelButton;
+  private static final long MAX_SUB_ID = 4294967295L;
+
   private boolean editing = false;
+
+  // The OID text the dialog opened with; it is always accepted, whatever its form.
+  private String initialOid = "";
+  // The last name derived from the OID, or null when an existing bookmark is edited.
+  private String suggestedName;
+  // Whether initialOid allows a table view, whether the combo box lists it now, and whether it was
+  // the checked operation when it was last taken out.
+  private boolean tableViewApplies = false;
+  private boolean tableViewShown = false;
+  private boolean tableViewDropped = false;
 
   private TextSettings bookmark;
 
@@ -141,21 +157,8 @@
     final int i = MainFrame.controlFlag;
     final String str1 = AgentStore.getOid();
     this.oidField.setText(str1);
-    // When the OID has no MIB name and MainFrame.controlFlag is zero, an OID of 6 or more
-    // characters is cut to its last 6, so 1.3.6.1.2.1 (11 characters) becomes .1.2.1; shorter OIDs
-    // are used whole.
-    String str2 = MibUtil.translateOID(str1, false);
-    if (str2 == null) {
-      if (str1.length() >= 6) {
-        str2 = str1.substring(str1.length() - 6);
-        if (i != 0) {
-          str2 = str1;
-        }
-      } else {
-        str2 = str1;
-      }
-    }
-    this.nameField.setText(str2);
+    allowOidEditing();
+    suggestName(str1);
     // In context mode the tree selection is not consulted and no table-view operation is offered.
     if (ActionState.isContextMode()) {
       return;
@@ -176,7 +179,7 @@
 
       final MibTreeNode localMibTreeNode = ((ModuleTreeNode) localObject).getMibTreeNode();
       if ((MibBrowserController.areToolsEnabled()) && (str1.equals(localMibTreeNode.getOid().toString()))) {
-        this.operationBox.addItem(AgentStore.tableViewLabel);
+        offerTableView();
         if (i == 0) {
           return;
         }
@@ -187,15 +190,124 @@
     }
   }
 
+  /**
+   * Fills the name field from the OID and remembers the result, so that oidChanged can tell a
+   * suggested name from a typed one.
+   */
+  private void suggestName(final String paramString) {
+    // When the OID has no MIB name and MainFrame.controlFlag is zero, an OID of 6 or more
+    // characters is cut to its last 6, so 1.3.6.1.2.1 (11 characters) becomes .1.2.1; shorter OIDs
+    // are used whole.
+    String str = MibUtil.translateOID(paramString, false);
+    if (str == null) {
+      str = paramString;
+      if (MainFrame.controlFlag == 0 && paramString.length() >= 6) {
+        str = paramString.substring(paramString.length() - 6);
+      }
+    }
+    this.nameField.setText(str);
+    this.suggestedName = this.nameField.getText();
+  }
+
+  /**
+   * Opens the OID field for changes; its present text becomes the OID the dialog started with.
+   */
+  private void allowOidEditing() {
+    this.initialOid = this.oidField.getText();
+    this.oidField.setEditable(true);
+    this.oidField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(final DocumentEvent paramEvent) {
+        oidChanged();
+      }
+
+      public void removeUpdate(final DocumentEvent paramEvent) {
+        oidChanged();
+      }
+
+      public void changedUpdate(final DocumentEvent paramEvent) {
+        oidChanged();
+      }
+    });
+  }
+
+  private void oidChanged() {
+    final String str = currentOid();
+    showTableView(str.equals(this.initialOid));
+    // Half-typed OIDs leave the name alone, and so does a name the user has typed.
+    if (isOidAccepted(str) && this.nameField.getText().equals(this.suggestedName)) {
+      suggestName(str);
+    }
+  }
+
+  /**
+   * The OID to save: the opening text untouched, anything else without surrounding whitespace.
+   */
+  private String currentOid() {
+    final String str = this.oidField.getText();
+    return str.equals(this.initialOid) ? str : str.trim();
+  }
+
+  private boolean isOidAccepted(final String paramString) {
+    if (paramString.equals(this.initialOid)) {
+      return true;
+    }
+    if (!paramString.matches("\\.?[0-2](\\.\\d{1,10})+")) {
+      return false;
+    }
+    final String str = paramString.startsWith(".") ? paramString.substring(1) : paramString;
+    for (final String part : str.split("\\.")) {
+      if (Long.parseLong(part) > MAX_SUB_ID) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void offerTableView() {
+    this.operationBox.addItem(AgentStore.tableViewLabel);
+    this.tableViewApplies = true;
+    this.tableViewShown = true;
+  }
+
+  /**
+   * Lists or withdraws the table-view operation, if it was offered at all. Withdrawing it while it
+   * is the checked operation clears the checkbox; listing it again restores that choice unless
+   * another operation has been checked since.
+   */
+  private void showTableView(final boolean paramBoolean) {
+    if (!this.tableViewApplies || paramBoolean == this.tableViewShown) {
+      return;
+    }
+    this.tableViewShown = paramBoolean;
+    if (paramBoolean) {
+      this.operationBox.addItem(AgentStore.tableViewLabel);
+      if (this.tableViewDropped && !this.operationCheck.isSelected()) {
+        this.operationBox.setSelectedItem(AgentStore.tableViewLabel);
+        this.operationCheck.setSelected(true);
+      }
+      this.tableViewDropped = false;
+    } else {
+      if (AgentStore.tableViewLabel.equals(this.operationBox.getSelectedItem())) {
+        this.tableViewDropped = this.operationCheck.isSelected();
+        this.operationCheck.setSelected(false);
+        // Removing the selected item would make the combo box pick its neighbour.
+        this.operationBox.setSelectedIndex(0);
+      }
+      this.operationBox.removeItem(AgentStore.tableViewLabel);
+    }
+    updateOperationEnabled();
+  }
+
   private void fillFromBookmark(final TextSettings paramBookmark) {
     this.nameField.setText(paramBookmark.getLabel());
     this.oidField.setText(paramBookmark.getText());
+    allowOidEditing();
     final String str = paramBookmark.getDescription();
     // isEnabled marks a bookmark with a stored operation, whose label is held in the description.
     // The table-view item is added first so that setSelectedItem can find it.
     if (paramBookmark.isEnabled()) {
       this.operationCheck.setSelected(true);
-      if (AgentStore.tableViewLabel.equals(str)) this.operationBox.addItem(AgentStore.tableViewLabel);
+      if (AgentStore.tableViewLabel.equals(str)) offerTableView();
       this.operationBox.setSelectedItem(str);
       this.operationBox.setEnabled(true);
     }
@@ -209,8 +321,9 @@
   }
 
   /**
-   * Returns false without saving when the name is blank or only whitespace, after showing a
-   * message and focusing the name field; otherwise it returns true.
+   * Returns false without saving when the name is blank or only whitespace, or when the OID was
+   * changed to something that is not a dotted numeric OID, after showing a message and focusing
+   * the field at fault; otherwise it returns true.
    */
   final boolean saveBookmark() {
     final String str1 = this.nameField.getText();
@@ -231,7 +344,14 @@
       bookmark.setDescription(str2);
     }
 
-    final String str3 = this.oidField.getText();
+    final String str3 = currentOid();
+    if (!isOidAccepted(str3)) {
+      JOptionPane.showMessageDialog(MainFrame.getFrame(), AppUtils.getMessage("Bookmark OID is not valid"));
+
+      this.oidField.requestFocus();
+      return false;
+    }
+
     bookmark.setLabel(str1);
     bookmark.setText(str3);
 
